The guest package row binding spreads its dirty-bit bookkeeping across bare numbers. The variable id 179 appears twice. The "bean changed" bit is written once as 1 << 0L and once as 1 << 0, the full-refresh bit as 0x2L, and the combined mask as both 3L and 0x3L. The same check guards two back-to-back blocks in executeBindings. This makes it easy to change one spelling and miss the other. I want each bit and the id to have one meaning in one place, and the duplicated checks folded together. Observable behaviour must stay exactly as it is.

This class keeps a long of dirty bits for one TextView row. Two bits are in use. Bit 0x1 marks that the bean was replaced or reported a whole-object change. Bit 0x2 marks a full refresh requested through invalidateAll. Every path that touches these bits repeats the number it needs in its own spelling.

In onChangeGuestPackage the bit is set with `mDirtyFlags |= 1 << 0L`. That is an int shift by a long count and yields the int 1, which widens on the OR. In setGuestPackage the same bit is written `1 << 0`. invalidateAll assigns `0x2L`. executeBindings then tests `(dirtyFlags & 3L)` in one block and `(dirtyFlags & 0x3L)` in the next. These are five spellings for three facts. A reader has to check by hand that 3 really is 0x1 | 0x2.

The variable id repeats the same way. notifyPropertyChanged(179) in setGuestPackage and the `179 == variableId` test in setVariable must agree. Nothing ties them together except that the literal happens to match.

executeBindings has a second duplication. It computes postDataText under one mask check and writes it to packageText under an identical mask check straight after. With only one view and one expression, the split buys nothing. The two conditions can only drift apart if someone changes one of them.

I plan to name the pieces as private constants next to mDirtyFlags. DIRTY_GUEST_PACKAGE is 0x1L and DIRTY_INVALIDATE_ALL is 0x2L. DIRTY_ANY is their OR, which is 0x3L, the value both existing checks use. VARIABLE_GUEST_PACKAGE is the int 179. All of them are private static final, so nothing outside the class can come to depend on them. The public surface stays the same: setGuestPackage, setVariable, invalidateAll and hasPendingBindings keep their signatures. The constructor call in DataBinderMapperImpl compiles untouched.

The two places that OR a bit in under the lock become one private helper, markDirty(long), that takes the flag. onChangeGuestPackage and setGuestPackage both call it. I do not route invalidateAll through it. invalidateAll assigns rather than ORs, and that is observable: a pending 0x1 is dropped and only 0x2 remains. Turning it into an OR would change what mDirtyFlags holds afterwards. The output of executeBindings would be the same, since both bits pass the mask, but the state would differ, and this task is not the place for that. invalidateAll keeps its assignment and only swaps the literal for DIRTY_INVALIDATE_ALL. Its comment already explains the assignment, and I reword it to speak of the named constants instead of "the mask of 3".

One option the code suggests is to keep the synchronized blocks inline and only replace the literals. That removes the spelling drift but keeps two identical three-line lock blocks. A helper is smaller and puts the locking rule in one spot. Locking on `this` inside a private method of the same object is the same monitor the inline blocks used. Thread behaviour does not change. A setter racing executeBindings still sets fresh bits after the copy-and-clear, exactly as the comment in executeBindings describes.

In executeBindings I fold the two blocks into one guarded by `(dirtyFlags & DIRTY_ANY) != 0`. Inside it, the name is read when the bean is non-null and then setText is called. The order matters only in that the read happens before the write, which is preserved. When no bit is set, nothing is read and setText is not called, same as now. When the bean is null, postDataText stays null and setText receives null, same as now.

hasPendingBindings is an if that returns true inside the lock and a return false after it. It collapses to returning `mDirtyFlags != 0` from inside the synchronized block. The comparison is the same and it is read under the same lock, so the result is identical for every state.

setVariable sets a boolean to true, flips it to false in the else and returns it at the end. I rewrite it as an early return: if the id equals VARIABLE_GUEST_PACKAGE, call setGuestPackage with the cast value and return true; otherwise return false. The cast is unchanged, so a wrong type still throws ClassCastException, as the comment there says. Any other id still returns false without touching anything.

Here is an example. Take a bean whose getName returns "Gold" and pass it to setGuestPackage on a freshly constructed binding. Today the constructor leaves mDirtyFlags at 0x2. The setter ORs in 1, giving 0x3, and executeBindings sees 0x3 & 3L = 3, reads "Gold" and sets it on packageText. With the new lines the constructor's invalidateAll still assigns DIRTY_INVALIDATE_ALL (0x2). markDirty(DIRTY_GUEST_PACKAGE) makes it 0x3, the single check sees 0x3 & DIRTY_ANY = 3, and "Gold" is written. After that pass the flags are 0, and hasPendingBindings returns false in both versions.

A second example is setVariable(179, bean) after a pass has cleared the flags. notifyPropertyChanged receives 179 in both versions, and the flags become 0x1 in both. A later invalidateAll overwrites them to 0x2 in both. setVariable(5, bean) returns false in both and leaves the flags at whatever they were.

The header comment at the top of the class still describes the behaviour correctly. It mentions id 179 and the bits 0x1 and 0x2, and those values are unchanged. The comment above mDirtyFlags gets a line pointing at the constants so the bit meanings live next to their names.

A test should construct the binding, run executePendingBindings, and assert packageText shows the bean's name. It should then clear the bean with setGuestPackage(null) and assert the text is empty or null. It should also assert that setVariable returns true for 179 and false for another id. Finally, it should assert that hasPendingBindings is true after a setter and false after a pass.

@@ -32,9 +32,18 @@
     @NonNull
     private final RelativeLayout mboundView0;
 
+    /** Variable id of guestPackage, used by setVariable and reported by setGuestPackage. */
+    private static final int VARIABLE_GUEST_PACKAGE = 179;
+    /** The bean was replaced or reported a whole-object change. */
+    private static final long DIRTY_GUEST_PACKAGE = 0x1L;
+    /** A full refresh was requested through invalidateAll. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    /** Any bit that requires packageText to be rewritten. */
+    private static final long DIRTY_ANY = DIRTY_GUEST_PACKAGE | DIRTY_INVALIDATE_ALL;
+
     /**
-     * Starts with every bit set, but the constructor's invalidateAll replaces that with 0x2 before
-     * any pass runs. Bit 0x1 means the bean changed and 0x2 means a full refresh.
+     * Starts with every bit set, but the constructor's invalidateAll replaces that with
+     * DIRTY_INVALIDATE_ALL before any pass runs. See the DIRTY_ constants for each bit's meaning.
      */
     private long mDirtyFlags = -1L; // 脏记录标志位
 
@@ -72,12 +81,16 @@
         // Only fieldId 0, a change of the whole object, marks the row dirty. A notification for a
         // single property returns false and nothing is redrawn.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1 << 0L;
-            }
+            markDirty(DIRTY_GUEST_PACKAGE);
             return true;
         }
         return false;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -85,10 +98,8 @@
         // Registering the bean in slot 0 is what routes its change notifications to onFieldChange.
         this.updateRegistration(0, guestPackage);
         this.mGuestPackage = guestPackage;
-        synchronized (this) {
-            mDirtyFlags |= 1 << 0;
-        }
-        notifyPropertyChanged(179);
+        markDirty(DIRTY_GUEST_PACKAGE);
+        notifyPropertyChanged(VARIABLE_GUEST_PACKAGE);
         super.requestRebind();
     }
 
@@ -104,14 +115,11 @@
 
         java.lang.String postDataText = null;
         GuestPackageBean guestPackage = mGuestPackage;
-        // get value from dataSource
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+            // get value from dataSource
             if (guestPackage != null) {
                 postDataText = guestPackage.getName();
             }
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.packageText, postDataText);
         }
     }
@@ -119,32 +127,27 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() { // 必须重写
         synchronized (this) {
-            // This assigns rather than ORs, so a pending 0x1 bit is dropped. 0x2 alone still
-            // passes the mask of 3 in executeBindings.
-            mDirtyFlags = 0x2L;
+            // This assigns rather than ORs, so a pending DIRTY_GUEST_PACKAGE bit is dropped.
+            // DIRTY_INVALIDATE_ALL alone still passes the DIRTY_ANY mask in executeBindings.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         // Only id 179 is handled. A value of another type fails the cast with ClassCastException.
-        if (179 == variableId) {
+        if (VARIABLE_GUEST_PACKAGE == variableId) {
             setGuestPackage((GuestPackageBean) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 }
